MessageControllerImpl accepts update(Message), remove(String) and find(QueryCondition) but does not carry them out: the first two return without touching the stored message, and find always returns null. Code that uses these general calls loses changes silently or trips over the null. All three should work on stored messages, with find returning the same beans as findMessages for the same condition.

Three of the general operations here are empty shells. update(Message) and remove(String) have no statements in their bodies, so they return normally and the caller has every reason to believe the write happened. find(QueryCondition) returns null whatever condition it receives. Right between them, remove(QueryCondition) does reach the message DAO, so the same controller deletes by condition but ignores a delete by id. SystemContext holds the instance as a MessageController, so nothing at that point tells a user of the interface which calls are real.

The write methods need little: update should convert the bean with createEntity and pass it to the DAO's update, and remove should hand the id to the DAO's remove. I considered throwing an unsupported-operation exception instead, which would at least be loud, but the DAO calls are already available and the neighbouring remove by condition shows the intended pattern. For find, the working conversion currently sits in findMessages: it queries the DAO and maps each MessageEntity through createBean. Writing that mapping out again would leave three copies to keep in step, since findWithTotalCount already has its own. I prefer to let find own it, next to the other general operations, and have findMessages call find. Delegating the other way would also work, but then the general operation would hang on the message-specific one. Only one direction may delegate, otherwise the two would recurse forever.

Take a stored message with id "m1". Today remove("m1") runs an empty body and the message stays; afterwards the id goes to the DAO's remove. Calling update with a changed bean for "m1" likewise does nothing today, and afterwards the converted entity reaches the DAO's update. For a condition matching two messages, findMessages gives a list of two beans while find gives null; afterwards both give the two beans, in the order the mapping produces from the DAO's list.

The visible differences are deliberate: update and remove by id now really write, they can now pass on exceptions from the DAO, and find yields a list instead of null. Any code that calls the two write methods and happens to rely on nothing happening would notice, so such calls are worth a search. findMessages keeps its result, because it runs the same query and the same mapping one call deeper. I add no special handling for an unknown id or an empty match; that stays with the DAO and the mapping, as it does for findMessages now. Whether writes need a surrounding transaction is probably settled the same way as for remove by condition, but that still has to be checked.

The class comment credits findMessages with the list conversion, so it should name find as the place and findMessages as the second way in. A test should store two messages, update one through update and read the new content back, remove it by id and confirm only the other remains, and check that find and findMessages return matching beans for one condition.

@@ -1,8 +1,9 @@
 /*
  * Adapts the Message DAO from the SystemSessionController to bean-level calls. Message beans
  * become entities through createEntity for writes, and entities read back become beans through
- * createBean. saveMessage and add send the same conversion to the DAO's add, and findMessages
- * converts a condition-based result list one entity at a time. Paged reads go through
+ * createBean. saveMessage and add send the same conversion to the DAO's add. find converts a
+ * condition-based result list one entity at a time, and findMessages returns that same list.
+ * Paged reads go through
  * findWithTotalCount, which rebuilds the DataList from the converted beans and the DAO's total
  * count.
  */
@@ -52,17 +53,11 @@
     }
 
     /**
-     * Converts each MessageEntity returned for the condition into a Message through createBean.
+     * Returns the same list as find below, which does the conversion to beans.
      */
     @Override
     public List<Message> findMessages(QueryCondition queryCondition) throws Exception {
-        List<MessageEntity> entities = sessionController.getMessageDAO().find(queryCondition);
-        return CollectionUtil.map(entities, new CollectionUtil.MapIteratee<MessageEntity, Message>() {
-            @Override
-            public Message convert(MessageEntity item) throws Exception {
-                return item.createBean();
-            }
-        });
+        return find(queryCondition);
     }
 
     @Override
@@ -76,12 +71,20 @@
         return entity != null ? entity.createBean() : null;
     }
 
+    /**
+     * Performs the same conversion and DAO update as updateMessage above.
+     */
     @Override
     public void update(Message record) throws Exception {
+        sessionController.getMessageDAO().update(record.createEntity());
     }
 
+    /**
+     * Removes by id at the DAO, the same way as deleteMessageById above.
+     */
     @Override
     public void remove(String id) throws Exception {
+        sessionController.getMessageDAO().remove(id);
     }
 
     @Override
@@ -89,9 +92,18 @@
         sessionController.getMessageDAO().remove(queryCondition);
     }
 
+    /**
+     * Converts each MessageEntity returned for the condition into a Message through createBean.
+     */
     @Override
     public List<Message> find(QueryCondition queryCondition) throws Exception {
-        return null;
+        List<MessageEntity> entities = sessionController.getMessageDAO().find(queryCondition);
+        return CollectionUtil.map(entities, new CollectionUtil.MapIteratee<MessageEntity, Message>() {
+            @Override
+            public Message convert(MessageEntity item) throws Exception {
+                return item.createBean();
+            }
+        });
     }
 
     @Override
